The logic helper in the CPSLogic tests writes its rule files under fixed names in the temporary folder, so it can be called only once per test. As a result no test can put two engines side by side: one with a subgoal's clause and one without, or one that reasons over different facts. Nothing shows that an engine posts only to its own node and sees only its own facts. The ground and library cases are also thin: look(e) and a successful member call are never tried. The helper should allow several engines per test, and these cases should be covered.

The test class builds a CPSLogic through one helper, logic(node, forward, backward, facts...). The helper asks the TemporaryFolder for two files named fr.pl and br.pl, writes the rule texts into them and builds the engine on their paths. It installs the plain factories and loads the facts with a single theoryUpdate. The comment on those lines already names the catch. TemporaryFolder.newFile throws if the name exists, so a second call in the same test fails before any engine is built.

That limit shapes which tests can be written. Every test has exactly one engine, so any comparison between two rule sets or two fact sets has to be split across tests. Any claim about isolation between engines cannot be made at all. For this logic the interesting contrasts are exactly those pairs. The second test claims that takesnapshot goes out as a goal because it has no clause. The natural check is the same goal against the same rules plus a clause for takesnapshot, with a solution expected instead of a goal. Today that needs a second engine in the same test or a near-duplicate test.

The fix I want is in the helper. Each call asks the TemporaryFolder for a fresh folder with newFolder() and writes fr.pl and br.pl inside it with new File(folder, name). Files.write creates the files, so nothing else in the helper changes. The paths handed to the CPSLogic constructor are still real files holding the same text. I considered numbering the file names with a counter instead. That needs a field that survives between calls and ties the names to call order. A folder per call keeps the fixed names, which read well in any parse error the engine might report. It also leaves the cleanup to the rule as before. The old comment about calling only once becomes false, so I replace it with one that says why each call gets its own folder. The header comment also says the helper builds "the engine" and that each test reasons on "one goal". Both become false once tests build several engines and reason on several goals, so I mend them too.

With several engines allowed, the first new case is isolation. Two nodes, first and second, get engines on the same forward and backward text as the first test. The first engine loads motion(0.0,d) and the second loads motion(0.0,e). After only the second reasons on interest(P), second.all() should be "fact Undefined interest(e).\nfact Trigger trigger(0.0,e).\n". first.all() should still be the empty string. After the first reasons, first.all() should match the first test's expected string. second.all() should be unchanged. If CPSLogic keeps any shared state behind the instance, this test catches it, which is probably the most valuable thing it pins down. That would include a static knowledge base or a shared engine. Under the present helper, the second logic(...) call would throw from newFile, so the test could not even be set up.

The second new case is the contrast described above. With backward rules "look(P) :- position(R, P), takesnapshot(P, R)." and the fact position(robotNode1,d), the bare engine should post "goal Takesnapshot takesnapshot(d,robotNode1).\n" for look(d). That agrees with what the existing test asserts for the same rule and fact. The engine whose rules also hold takesnapshot(_, _). should succeed. Going by the first test, a solution goes out as an Undefined fact and the forward file here is empty. So I expect exactly "fact Undefined look(d).\n" and no goal. I write the clause with anonymous variables so the Prolog side has no singletons to warn about.

In the existing library test I add two sharper checks that need only the one engine it already has. After the look(d) check, reasoning on look(e) should bind R to robotNode2 through the second position fact. The expected post is "goal Takesnapshot takesnapshot(e,robotNode2).\n". This shows that the goal's arguments come from the binding that actually reached the failing subgoal, not from the first position fact. The comment above the look(d) assertion says only robotNode1 appears for d, and look(e) is its mirror.

After the pick(c) check, which asserts an empty string, I add pick(a). member(a, [a, b]) succeeds, so the solution should go out as "fact Undefined pick(a).\n". The existing check only shows that a library-defined predicate's failure stays silent. It does not show that the library's member can succeed, because a library member that always failed would be just as silent under the same assertion. A success pins that down.

Each new reason call in an existing test is preceded by node.posted.clear(). The Posts comment already asks for that, and it is how the existing test moves from look(d) to pick(c). In the isolation test I do not clear between calls on purpose. The point there is that one node's list does not grow when the other engine reasons.

The existing assertions stay as they are. The first two tests still call logic once each. With the folder per call they get the same file contents and the same engine as before, so their expected strings do not move. No check is loosened. The new cases only add expectations, built from the same kind, type and term rendering that Posts.all already uses.

For edge cases, newFolder() with no name gives a unique folder each time, so any number of calls in a test is fine. All folders sit under the rule's root and are deleted with it after the test. The CPSLogic constructor still gets plain path strings through getPath(), as today. The new tests assume that a solution for a ground goal renders with its arguments as given, as interest(d) does in the first test. They also assume that an empty forward file adds no Trigger posts, which the library test's empty forward string already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests CPSLogic.reason against small rule files written to a temporary folder, using a stub node
- * that records each knowledge item posted. The logic helper builds the engine on a forward and a
- * backward file and installs plain factories. It then loads the given facts in one theoryUpdate.
- * Each test reasons on one goal and compares the posts, which Posts.all renders one per line.
+ * that records each knowledge item posted. The logic helper builds an engine on a forward and a
+ * backward file, written to a folder of its own so one test may build several engines, and
+ * installs plain factories. It then loads the given facts in one theoryUpdate. Each test reasons
+ * on one or more goals and compares the posts, which Posts.all renders one per line.
  */
 package lf.api;
 
@@ -66,9 +67,10 @@
 	}
 
 	CPSLogic logic(Posts node, String forward, String backward, String... facts) throws Exception {
-		// TemporaryFolder.newFile throws if the name already exists, so logic can be called only
-		// once per test.
-		File fr = dir.newFile("fr.pl"), br = dir.newFile("br.pl");
+		// Each call writes its rule files into a fresh folder, so a test may build several engines
+		// side by side without the fixed file names clashing.
+		File folder = dir.newFolder();
+		File fr = new File(folder, "fr.pl"), br = new File(folder, "br.pl");
 		Files.write(fr.toPath(), forward.getBytes(StandardCharsets.UTF_8));
 		Files.write(br.toPath(), backward.getBytes(StandardCharsets.UTF_8));
 		CPSLogic logic = new CPSLogic(node, false, true, fr.getPath(), br.getPath());
@@ -93,6 +95,22 @@
 	}
 
 	@Test
+	public void enginesBuiltInOneTestPostOnlyToTheirOwnNode() throws Exception {
+		Posts first = new Posts(), second = new Posts();
+		String forward = "trigger(T, P) :- motion(T, P).\n", backward = "interest(P) :- trigger(T, P).\n";
+		CPSLogic a = logic(first, forward, backward, "motion(0.0,d).");
+		CPSLogic b = logic(second, forward, backward, "motion(0.0,e).");
+		b.reason(new Goal(b, "interest(P)."));
+		// Only the second engine has reasoned, and it sees only its own motion fact.
+		assertEquals("fact Undefined interest(e).\nfact Trigger trigger(0.0,e).\n", second.all());
+		assertEquals("", first.all());
+		a.reason(new Goal(a, "interest(P)."));
+		// The first engine finds d, and the second node keeps exactly what it had.
+		assertEquals("fact Undefined interest(d).\nfact Trigger trigger(0.0,d).\n", first.all());
+		assertEquals("fact Undefined interest(e).\nfact Trigger trigger(0.0,e).\n", second.all());
+	}
+
+	@Test
 	public void theSubgoalThatFailedGoesOutAsAGoalUnlessALibraryDefinesIt() throws Exception {
 		Posts node = new Posts();
 		CPSLogic logic = logic(node, "",
@@ -103,8 +121,30 @@
 		// Takesnapshot with its arguments bound.
 		assertEquals("goal Takesnapshot takesnapshot(d,robotNode1).\n", node.all());
 		node.posted.clear();
+		// For e the other position matches, so the goal carries robotNode2 instead.
+		logic.reason(new Goal(logic, "look(e)."));
+		assertEquals("goal Takesnapshot takesnapshot(e,robotNode2).\n", node.all());
+		node.posted.clear();
 		// member is defined by a library, so its failure for c posts nothing.
 		logic.reason(new Goal(logic, "pick(c)."));
 		assertEquals("", node.all());
+		node.posted.clear();
+		// The library is really reached: member succeeds for a, so the solution is posted.
+		logic.reason(new Goal(logic, "pick(a)."));
+		assertEquals("fact Undefined pick(a).\n", node.all());
+	}
+
+	@Test
+	public void aClauseForTheSubgoalTurnsTheGoalIntoASolution() throws Exception {
+		String rules = "look(P) :- position(R, P), takesnapshot(P, R).\n";
+		Posts bare = new Posts(), full = new Posts();
+		CPSLogic withoutClause = logic(bare, "", rules, "position(robotNode1,d).");
+		CPSLogic withClause = logic(full, "", rules + "takesnapshot(_, _).\n", "position(robotNode1,d).");
+		withoutClause.reason(new Goal(withoutClause, "look(d)."));
+		withClause.reason(new Goal(withClause, "look(d)."));
+		// Without a clause takesnapshot goes out as a goal; with one, look(d) is solved and only
+		// the solution is posted, since the forward file is empty.
+		assertEquals("goal Takesnapshot takesnapshot(d,robotNode1).\n", bare.all());
+		assertEquals("fact Undefined look(d).\n", full.all());
 	}
 }
